Stopping the single-shot sensor listener is written out twice, once when a reading arrives and once when the caller finishes waiting. Each copy does the same unregister, error printing and is_monitoring reset. The two copies can drift apart, for example if one resets the flag differently. There should be a single way to stop listening, with exactly today's results for callers: a reading, or null on timeout or interrupt.

The class takes one reading on demand. The listener created in requestSensorValues handles the first event under lock_object: it clones event.values, unregisters itself in a try/catch that prints any exception, and in a finally clears is_monitoring and notifies the waiter. getSensorValues waits up to 1000 ms on the same lock. Its own finally repeats the same try/catch around unregisterListener(sensor_event_listener, sensor) and then clears is_monitoring. That is two hand-written copies of the "stop listening" step. They already differ slightly: the listener clears the flag in a finally, while getSensorValues clears it only after the catch. A future change to how unregistering is done, or to what it resets, would have to be made twice.

I want one private helper that unregisters the current listener from the sensor, prints and swallows any exception as both copies do now, and clears is_monitoring in a finally so the flag is always reset. Both the listener and the finally in getSensorValues then call it. I keep the helper on the outer class rather than inside the anonymous listener because getSensorValues needs it too, and it only touches fields the outer class owns: sensor_manager, sensor_event_listener, sensor and is_monitoring. Inside onSensorChanged, sensor still refers to the field, so calling the helper there uses the same arguments as before.

The notify has to survive any failure in the helper just as it does now. So in the listener I wrap the helper call in try and keep lock_object.notify() in a finally. The helper already catches Exception, so in the ordinary case this changes nothing. If something that is not an Exception escapes unregisterListener, the waiter is still woken and the flag is still cleared. The comment explaining why getSensorValues unregisters after a timeout or interrupt stays next to the call, because it is still true. Nothing about the public methods changes. The constructor, the null-sensor early returns, the one-second wait and the null result on interrupt all stay as they are, so the caller that runs requestSensorValues and then getSensorValues gets the same values.

Two examples. First, an event arrives at about 200 ms. Today the listener stores a clone such as {0.1, 9.8, 0.3}, unregisters, clears the flag and notifies. getSensorValues wakes, unregisters again in its finally and returns that array. With the helper, the same sequence runs through one method called twice, and the same array comes back. The second unregister is probably a harmless no-op for SensorManager, as it is today. Second, no event arrives within 1000 ms. Both today and afterwards, the finally unregisters the pending listener and clears is_monitoring, and getSensorValues returns null, because requestSensorValues reset sensor_values.

A test with a fake SensorManager should pin down both paths. When an event is delivered, unregisterListener is called with the listener and sensor, the cloned values are returned, and a second requestSensorValues registers again because the flag was cleared. On timeout, the listener is unregistered, null is returned, and the next request is not blocked by a stale is_monitoring.

@@ -44,18 +44,27 @@
 				Thread.currentThread().interrupt();
 				return null;
 			} finally {
-				try {
-					// Unregistering here stops a listener that was left running after a timeout or
-					// an interrupt.
-					sensor_manager.unregisterListener(sensor_event_listener, sensor);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				is_monitoring = false;
+				// Unregistering here stops a listener that was left running after a timeout or
+				// an interrupt.
+				stopListening();
 			}
 		}
 		
 		return sensor_values;
+	}
+
+	/*
+	 * Unregisters the current listener from the sensor and clears is_monitoring, so that a later
+	 * request may register a new one. Failures to unregister are printed and otherwise ignored.
+	 */
+	private void stopListening() {
+		try {
+			sensor_manager.unregisterListener(sensor_event_listener, sensor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			is_monitoring = false;
+		}
 	}
 
 	public void requestSensorValues() {
@@ -82,12 +91,9 @@
 					sensor_values = event.values.clone();
 					
 					try {
-						sensor_manager.unregisterListener(sensor_event_listener, sensor);
-					} catch (Exception e) {
-						e.printStackTrace();
+						stopListening();
 					} finally {
-						is_monitoring = false;
-						lock_object.notify();	
+						lock_object.notify();
 					}
 				}
 			}
